A class list saved through this converter does not come back as it went in. Any text field that is null at save time is stored as the null_character resource text, and reading returns that text, so code that checks a loaded ClassInfo for null never finds a missing value. Let whoever creates the converter ask for such fields to come back as null. It is acceptable that a field whose real content equals that text then also reads as null. Converters created as today must keep reading exactly as they do now, and the stored data must not change.

The converter is lossy in one direction. On the way into the database, a null field such as create_time is overwritten with the R.string.null_character text before the list becomes JSON. On the way out, the JSON goes straight through Gson and the result is returned untouched. Nothing on the read side knows that the text stands for an absent value, so the distinction between "missing" and "present" is gone for every consumer of a loaded list.

The cause is that the replacement has no inverse. The obvious cure, writing real nulls, is not open to me: it would change what goes into the column, and existing rows already hold the replacement text anyway. Undoing the replacement on read works for old and new rows alike and leaves the stored format alone.

It cannot become the default, though. Screens that show a loaded class probably rely on getting a non-null string, and a sudden null could surface as a blank or a crash. So I make it a choice at construction time, with a boolean constructor argument. The no-argument constructor has to stay, because greenDAO's generated DAO code normally instantiates converters that way; it passes false and so keeps today's result. An entity that wants nulls can name a small subclass whose own no-argument constructor passes true, and hand-written code can call the boolean constructor directly.

For the read itself I keep the Gson call as it is, hold its result in a local, and only then walk the list if the option is on. The text is fetched once from the same resource that the write side uses, and each of the six fields is compared with it: create_time, create_id, project_id, class_describe, class_name and class_group_uuid. I compare with the resource text as the receiver of equals, so a field that is absent from the JSON and therefore already null simply does not match and stays null.

Take an element with class_name "Welding" and class_describe null, and call the resource text T. Saving stores T for class_describe. Reading today gives "Welding" and T. With the option on, it gives "Welding" and null; with the no-argument constructor it still gives "Welding" and T. Saving the restored element again puts T back, so a load and save cycle stores the same values for these fields.

A second input is an empty string in the column. Gson returns null for an empty document, so today the method returns null. The restoring loop would fail on that, which is why it runs only when the list is non-null, and both modes keep returning null. A null element inside the array is different: the loop would throw on it, but the saving loop calls getCreate_time on every element without a check, so this converter never writes one, and I leave that alone.

Two limits come with the approach. A field whose genuine content equals T cannot be told apart from a replaced null and reads as null when the option is on. Also, the comparison uses the text as it is at read time, so if null_character were translated per language, rows saved under another language would keep their old text; whether such translations exist still has to be checked. Saving continues to alter the caller's own objects, since the option concerns reading only.

Restoring also means that reading needs BaseApplication's context, which until now only saving required, so the comment on that dependency and the class description both have to say so. A test should pin down a round trip in each mode with some fields null and some filled, the null result for an empty column with the option on, and that the JSON produced for a given list is identical in both modes.

@@ -2,7 +2,8 @@
  * Lets greenDAO keep a List<ClassInfo> in one text column by turning it into JSON with Gson and
  * reading it back. Null maps to null in both directions. Before writing, each null string field of
  * every element is replaced in place with the R.string.null_character resource. The caller's
- * objects are therefore changed, and a value read back holds that resource text instead of null.
+ * objects are therefore changed, and a value read back holds that resource text instead of null,
+ * unless the converter was created to restore nulls: reading then turns that text back into null.
  */
 package com.hzy.modulebase.db.converter;
 
@@ -19,6 +20,20 @@
 
 public class ClassConverter implements PropertyConverter<List<ClassInfo>, String> {
 
+    // Affects reading only. What is stored is the same either way.
+    private final boolean restoreNulls;
+
+    // Keeps the resource text in the values read back. greenDAO needs a no-argument constructor.
+    public ClassConverter() {
+        this(false);
+    }
+
+    // With true, a field that equals the resource text is read back as null, even if that text
+    // was its real content.
+    public ClassConverter(boolean restoreNulls) {
+        this.restoreNulls = restoreNulls;
+    }
+
     @Override
     public List<ClassInfo> convertToEntityProperty(String databaseValue) {
         // A null column gives a null list, not an empty one.
@@ -29,7 +44,32 @@
             // Without it Gson would build generic maps instead of ClassInfo objects.
             Type listType = new TypeToken<List<ClassInfo>>() {
             }.getType();
-            return new Gson().fromJson(databaseValue, listType);
+            List<ClassInfo> classInfos = new Gson().fromJson(databaseValue, listType);
+            // Gson returns null for an empty text, so the list itself can still be null here.
+            if (restoreNulls && classInfos != null) {
+                String nullText = BaseApplication.getContext().getResources().getString(R.string.null_character);
+                for (ClassInfo classInfo : classInfos) {
+                    if (nullText.equals(classInfo.getCreate_time())) {
+                        classInfo.setCreate_time(null);
+                    }
+                    if (nullText.equals(classInfo.getCreate_id())) {
+                        classInfo.setCreate_id(null);
+                    }
+                    if (nullText.equals(classInfo.getProject_id())) {
+                        classInfo.setProject_id(null);
+                    }
+                    if (nullText.equals(classInfo.getClass_describe())) {
+                        classInfo.setClass_describe(null);
+                    }
+                    if (nullText.equals(classInfo.getClass_name())) {
+                        classInfo.setClass_name(null);
+                    }
+                    if (nullText.equals(classInfo.getClass_group_uuid())) {
+                        classInfo.setClass_group_uuid(null);
+                    }
+                }
+            }
+            return classInfos;
         }
     }
 
@@ -39,7 +79,8 @@
             return null;
         } else {
             // Each replacement reads the resource through BaseApplication's context, so that
-            // context must be available whenever a list is saved.
+            // context must be available whenever a list is saved. Reading needs it only when
+            // restoreNulls is set.
             for (ClassInfo classInfo : entityProperty) {
                 if (classInfo.getCreate_time() == null) {
                     classInfo.setCreate_time(BaseApplication.getContext().getResources().getString(R.string.null_character));
